Tapping a row in the activity list reports the position the row had when it was last filled. If items are inserted or removed above it and the row is not filled again, the listener gets the wrong position, possibly one past the end of the list, and the wrong activity may open or the screen may crash. A tap should report where the row stands at that moment. Taps on a row that has been removed, is awaiting a full refresh, or lies beyond the end of a shortened list should be ignored. Ordinary taps must keep working as today.

The click listener is created inside onBindViewHolder and captures the final position parameter. What reaches the listener is therefore a number frozen at bind time. The existing comment even says so: it passes the position bound at this time. That is correct only as long as nothing moves between the bind and the tap.

RecyclerView does not promise that. When an adapter announces a single insertion or removal, the rows below it shift on screen, but they are not bound again, because their content has not changed. Their holders know the new position, while the integer captured in the anonymous class does not. Only a full refresh or a fresh bind brings the two back together.

Take a list of three items A, B and C, bound at 0, 1 and 2. The owner removes A and announces the removal of position 0. B now sits at 0 and C at 1. Under the present lines a tap on B still reports 1, which is C, and a tap on C reports 2, which is past the end of a list of size 2. With the position read at tap time, B reports 0 and C reports 1.

The second weakness comes from the list itself. The field comment states that itemBeans is held by reference and that changes show only after the adapter is notified. So the owner can shorten the list while the old rows are still on screen. Suppose the three items are cleared ahead of a reload and the notification comes later. A tap on the third row today reports 2 against an empty list. Asking the holder alone does not help here, since RecyclerView has not been told anything and still answers 2. A comparison with itemBeans.size() is needed as well: 2 >= 0, so the tap is dropped.

OriganizeActiviteActivity builds the adapter with its own activityItemBeans and sets an OnItemClickListener on it. It probably uses the position to pick an item out of that same list, which is where a stale number would turn into the wrong screen or an index exception. Whether it ever announces single removals still has to be checked, but the adapter should hand out a sound position whichever notification its owner uses.

For the position I use getAdapterPosition rather than getLayoutPosition. The layout position describes the last layout pass, so it lags behind changes that are announced but not yet laid out. The adapter position takes those pending changes into account, and it is the one that matches the index in the list. It returns RecyclerView.NO_POSITION when the holder has been removed, or when a full refresh has been announced and the row is not yet bound again. Both are moments when there is no honest answer, so the tap is swallowed.

That is a difference a caller can notice: in those short windows the listener gets a call today and will get none. I prefer that to passing on -1, because an existing listener has no reason to expect a negative index and would most likely feed it straight into a get call. Keeping the check in the adapter also means that each listener does not have to repeat it, and the interface keeps its single onClick(int) method.

Once the position is no longer captured, nothing in the click handling depends on the bind. I move the wiring into onCreateViewHolder, where each holder gets one listener for its whole life, and onBindViewHolder loses both the block at its end and the final on its parameter. The alternative of keeping the block where it is and swapping the argument would work too, but it would leave the handler next to a position parameter that is tempting to use again, and it would allocate a new object on every bind for no gain.

Moving the wiring must not change when a listener takes effect. The anonymous class today reads the listener field when the tap happens, and I keep that: dispatchClick checks the field on each call. A listener set after rows have been created still works, one that is replaced takes over at once, and null still means that taps do nothing. I write this down on setListener, since wiring at creation might otherwise suggest that the order matters.

I considered remembering the bound bean in the holder and looking it up in the list on each tap. That would also catch an item being swapped in place without a notification. But it would drop taps that get through today when an owner replaces a bean with a newer copy, and a lookup by value depends on how the bean defines equality. The list contract already asks for a notification after a change, so I stay with a valid and current index and do not promise more. The comment on the interface is worded accordingly: it speaks of the position the row has, and of a valid index.

The file comment needs a small correction, because it says only that taps are passed on as a position and would not mention the dropped ones. The comment on itemBeans also gets a sentence on why a row's position has to be checked against the list, since that reason is not obvious from the comparison alone.

A test should bind three rows, remove the first with the matching single-item notification, let the layout settle, and expect taps on the remaining rows to report 0 and 1. A second should empty the list without notifying and expect no call from a tap on a row still on screen. A third should announce a full refresh and tap before the next layout, again expecting no call. Finally, an untouched list should report 0, 1 and 2 as it does now, including when the listener is set only after the rows exist.

@@ -1,6 +1,7 @@
 /*
  * Lists activity items in a RecyclerView with an image, a name, a time span and a status button,
- * and passes row taps to an optional listener as a position. Each bind sets every view of the
+ * and passes row taps to an optional listener as the position the row has when it is tapped. Taps
+ * on a row that no longer stands for an item of the list are dropped. Each bind sets every view of the
  * recycled holder, including whether the button is shown or hidden, so nothing from a previous
  * item stays on screen.
  */
@@ -30,7 +31,8 @@
     private Context mContext;
     /**
      * Held by reference, and size and items are read from it on each call, so changes to the list
-     * show only after the adapter is notified.
+     * show only after the adapter is notified. Until then a row on screen can outlive its item, so
+     * the position of a tapped row is checked against this list before the listener gets it.
      */
     private List<ActivityItemBean> itemBeans;
     private OnItemClickListener listener;
@@ -40,6 +42,10 @@
         this.itemBeans = beans;
     }
 
+    /**
+     * Rows are wired for taps once, when they are created, and look the listener up at each tap, so
+     * it may be set, replaced or cleared with null while rows are on screen.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -47,11 +53,20 @@
     @Override
     public ActivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_item, parent, false);
-        return new ActivityViewHolder(view);
+        final ActivityViewHolder holder = new ActivityViewHolder(view);
+        // Set here and not on bind: a row can move without being bound again, so the position has
+        // to come from the holder at the time of the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ActivityViewHolder holder, final int position) {
+    public void onBindViewHolder(ActivityViewHolder holder, int position) {
         ActivityItemBean itemBean = itemBeans.get(position);
         // With a null or empty URL no load starts; any earlier load is cleared and iv_img is emptied.
         if (!TextUtils.isEmpty(itemBean.getFileUrl())){
@@ -84,17 +99,41 @@
                 holder.btn_status.setVisibility(View.GONE);
                 break;
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the position bound at this time; the tapped view itself is not given
-                    // to the listener.
-                    listener.onClick(position);
-                }
-            }
-        });
+    /**
+     * Reports a tap on the given row. The tap is dropped when no listener is set or when the row
+     * has no valid position to report. The tapped view itself is not given to the listener.
+     */
+    private void dispatchClick(ActivityViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onClick(position);
+    }
+
+    /**
+     * Finds where a row stands at the time of the call, which may differ from the position it was
+     * last bound at.
+     *
+     * @return a valid index into the list, or RecyclerView.NO_POSITION if the row has none
+     */
+    private int currentPosition(ActivityViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row was removed, or a full refresh was announced and it is not bound again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list was shortened and the adapter has not been notified, so the row is still on
+        // screen although the list has nothing at its position.
+        if (position >= itemBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -122,7 +161,14 @@
         }
     }
 
+    /**
+     * Receives row taps. Taps on a row without a valid position are not reported.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param position the position the row has at the time of the tap; always a valid index
+         *                 into the list given to the adapter
+         */
         void onClick(int position);
     }
 }
